The release scoring in PanelSwipe.finish is hard to follow: one when expression mixes the horizontal check, an if/else used as a branch condition and the sign of the result, and cleanup shares the same body. Make the decision readable on its own, with identical results for every release.

Today finish does two jobs in one body. It feeds the last event through move, then works out the offset, velocity, fling and farEnough, and only inside the when does it ask whether the gesture is horizontal at all. For a release that is not horizontal, the answer is always 0, yet the velocity is still computed first. The second branch is the awkward one: its condition is itself an if/else, its result is another if/else, and a comment sits between the branches to explain it.

I want finish to keep only the sequence: move, score if horizontal, cancel, return. The scoring goes into a private pageTurn that receives the width and the resolved offset. There the nested condition becomes a named boolean, turns, followed by a plain choice of sign. I could instead return early from finish when horizontal is false, but then cancel would have to be repeated on that path. With a helper there is one cancel call, and the returns inside the scoring cannot skip it. The order matters: pageTurn reads velocity and displacement, so it has to run before cancel, and horizontal has to be read after move, because that last event can still affect the gesture.

The results stay the same. With width 1080 and density 2 the distance threshold is 192 px, so a slow horizontal release at offset -300 gives 1 and one at 150 gives 0, both now and afterwards. If displacement is 100 and xVelocity is 1500, the release is a fling; with a pageOffset of -300 the product is negative, so both forms give 0 even though 300 exceeds 192. With an offset of 100 both give -1. An offset of exactly 0 can only pass when width is 0 or less, and it still maps to -1.

The signature of finish and its default for pageOffset do not change, so PanelSwipeLayout, which passes its own page offset, needs no adjustment. Tests should pin down the slow release on either side of 192 px, a fling whose velocity opposes the offset, and a vertical drag returning 0.

@@ -72,24 +72,26 @@
 
 	fun finish(event: MotionEvent, width: Float, pageOffset: Float? = null): Int {
 		move(event)
-		val offset = pageOffset ?: displacement
+		val result = if (horizontal) pageTurn(width, pageOffset ?: displacement) else 0
+		cancel()
+		return result
+	}
+
+	// Scores a horizontal release: 1 or -1 turns the page, 0 leaves it where it is.
+	private fun pageTurn(width: Float, offset: Float): Int {
 		velocity?.computeCurrentVelocity(1000)
 		val xVelocity = velocity?.xVelocity ?: 0f
 		// A fling needs both travel and speed. At density 2 that means at least 36 px of travel
 		// and 1200 px/s.
 		val fling = abs(displacement) >= 18 * density && abs(xVelocity) >= 600 * density
 		val farEnough = abs(offset) >= minOf(width * 0.25f, 96 * density)
-		val result = when {
-			!horizontal -> 0
-			// A fling turns the page only when the velocity agrees in sign with the offset.
-			// Otherwise the offset must reach min(width/4, 96 dp). For example, with width 1080
-			// and density 2 the threshold is 192 px, so an offset of -300 gives 1 and an offset of
-			// 150 gives 0.
-			if (fling) xVelocity * offset > 0 else farEnough -> if (offset < 0) 1 else -1
-			else -> 0
-		}
-		cancel()
-		return result
+		// A fling turns the page only when the velocity agrees in sign with the offset.
+		// Otherwise the offset must reach min(width/4, 96 dp). For example, with width 1080
+		// and density 2 the threshold is 192 px, so an offset of -300 gives 1 and an offset of
+		// 150 gives 0.
+		val turns = if (fling) xVelocity * offset > 0 else farEnough
+		if (!turns) return 0
+		return if (offset < 0) 1 else -1
 	}
 
 	fun cancel() {
